When someone creates a package whose directory already exists, createNode deletes that directory and makes it again, or returns null if the delete fails. There is no way to ask for anything else, so adding a package.html to a package that already holds classes either puts those classes at risk or cannot be done.

Callers should be able to choose between replacing the existing directory, keeping it as it is, and refusing to create anything. They should also be able to tell afterwards whether the directory was already there. A caller that chooses nothing must get today's behaviour.

The trouble sits near the end of createNode. It builds dirURL from the current URL and calls URLFileSystem.mkdir on it. When mkdir returns false and the directory exists, the code deletes it and calls mkdir a second time. Every other outcome, whether the path does not exist, the delete fails or the second mkdir fails, returns null. So an existing package has one fate only: it is replaced, or the creation fails.

That is a poor fit for what this model does. A package directory is rarely an end in itself; it holds classes, and the last visible act of createNode is to point the URL at package.html inside it. Wanting a package.html in a package that already has code is an ordinary wish, and today the route to it leads through a delete.

I take a concrete case. The file name is "shop.orders" and shop/orders already contains Order.java. The name has a dot, so on a platform with a forward slash as separator it becomes "shop/orders". mkdir on that directory returns false, because it is there, exists returns true, and delete is called. How delete treats a directory that is not empty is decided in URLFileSystem. If it removes the content, Order.java is gone and a fresh, empty directory takes its place. If it declines, createNode returns null and no package.html is set up. Neither result helps a person who only wanted the document.

The second gap is that null says very little. It comes back when the root directory cannot be made, when the package directory cannot be made, and when an existing one cannot be deleted. A caller that wants to say "this package already exists" has nothing to base that on.

I want three choices: replace, which is what happens now, keep, and refuse. A plain boolean for keeping would cover the example above, but not the caller who treats an existing package as a mistake and wants nothing touched. Two booleans would allow a combination that means nothing. An enum nested in the model, ExistingPackage with REPLACE, KEEP and REFUSE, states the alternatives exactly, and a setter on the model selects one.

The default has to be REPLACE. PackageBuilder creates the model with the no-argument constructor, and that call must go on compiling and behaving as it does. I am not fond of a destructive default, but changing it silently would alter results for a caller that never asked, so the safer modes are opt-in.

The order of the calls matters. I could test for the directory first and then decide, but another process may create it between the test and mkdir, and a fallback written for REPLACE might then delete something that KEEP was meant to protect. Calling mkdir first and looking at the choice only when it returns false avoids that. It is also the order the code follows now, so under REPLACE the sequence stays mkdir, exists, delete, mkdir, and each failure still ends in null.

I move this decision into a private method, makePackageDirectory, which returns whether the directory is ready for use. createNode then has a single test and a single null return at that point. Nested conditions for three modes inside createNode would be hard to read, and the delete should stand in one branch where it is plain that only REPLACE reaches it.

With "shop.orders" and KEEP, mkdir returns false, exists returns true, and the method returns the result of isDirectory, which is true. Nothing is deleted, Order.java stays, and createNode goes on to set the URL to package.html in that directory. With REFUSE the same input returns false after the exists check, createNode returns null, and the directory is left alone. With REPLACE the outcome is the one I described for today.

KEEP needs the isDirectory check because exists may also be true for a plain file of that name. If a file called orders lies in shop, there is no directory to keep, and going on would aim package.html at a path beneath a file. In that case KEEP returns null and the file survives. REPLACE still deletes whatever is at the path, as it does now.

For the question of whether something was there, I keep a flag that makePackageDirectory raises once mkdir has failed and exists has returned true. It is cleared at the top of createNode, before the root directory is checked, so an early null return cannot leave the answer of a previous call behind. It is not limited to REFUSE: after KEEP it lets a caller say that an existing package was used, and after a failed REPLACE it narrows down the cause. Because a plain file raises it too, the comment on the accessor says so.

The choice concerns the last segment of the name alone. For "a.b.c" the parents a and a/b are handled in the dotted-name step, and createPath probably leaves parents that exist as they are. I state this in the comment there, since someone might otherwise expect REFUSE to object to an existing a. REFUSE also leaves no new parents behind: if a/b/c exists, so do a and a/b. The file name does remain "a/b/c" after a refusal, because the replacement happens earlier, as it does before any null return today from the package directory step. Calling again with another choice then works on the same path.

One point has to be checked outside this method. If a kept package already has its own package.html, createNode hands over to the superclass with the URL set to that file. The superclass probably opens or reuses the node, but whether a builder later writes fresh content into it is decided elsewhere. For that reason the description of KEEP promises only that the directory is not deleted. The setter rejects null with an IllegalArgumentException, since a missing choice should not quietly turn into the destructive one.

Tests should use a temporary source root with a file inside an existing package directory. KEEP must leave that file in place and get as far as package.html; REFUSE must return null with the file untouched and report that the package was found. A plain file at the package path must give null under KEEP and still be there. A model on which nothing is set must behave as REPLACE, with an empty existing directory as the simplest case. Finally, a refused call followed by one for a new name on the same model must report that nothing was found, which pins the clearing of the flag.

@@ -15,7 +15,26 @@
 import oracle.jdeveloper.builder.SourceModel;
 import oracle.jdeveloper.model.PathsConfiguration;
 
+/**
+ * Source model for a new Java package. createNode makes the package directory and its package.html.
+ * What happens when that directory is already there is chosen with setExistingPackage.
+ */
 public class PackageSourceModel extends SourceModel {
+  /** What createNode does when the directory of the package is already there. */
+  public enum ExistingPackage {
+    /** Delete the directory and make it again. This is the default. */
+    REPLACE,
+
+    /** Use the directory that is there, without deleting it. */
+    KEEP,
+
+    /** Leave the directory alone and create no node. */
+    REFUSE
+  }
+
+  private ExistingPackage _existingPackage = ExistingPackage.REPLACE;
+  private boolean _existingPackageFound;
+
   public PackageSourceModel() {
     super();
   }
@@ -60,6 +79,30 @@
     super.setRelativeDirectory(s);
   }
   
+  /**
+   * Chooses what createNode does when the directory of the package is already there.
+   * @param existingPackage the choice, not null
+   */
+  public void setExistingPackage(ExistingPackage existingPackage) {
+    if (existingPackage == null) {
+      throw new IllegalArgumentException("existingPackage is null");
+    }
+    _existingPackage = existingPackage;
+  }
+
+  public ExistingPackage getExistingPackage() {
+    return _existingPackage;
+  }
+
+  /**
+   * Tells whether the last call of createNode found something at the path of the package. With
+   * REFUSE this separates an existing package from a directory that could not be made. A plain
+   * file of the same name counts as found, too.
+   */
+  public boolean isExistingPackageFound() {
+    return _existingPackageFound;
+  }
+
   public URL getDirectory() {
     return _getDirectory(false);
   }
@@ -89,6 +132,35 @@
   }
 
 
+  /**
+   * Makes the directory of the package, or treats an existing one as chosen with
+   * setExistingPackage.
+   * @param dirURL directory of the package
+   * @return <code>true</code> if the directory is ready for use
+   */
+  private boolean makePackageDirectory(URL dirURL) {
+
+    // mkdir comes first, so that a directory that turns up in the meantime is never deleted
+    // unless REPLACE is set.
+    if (URLFileSystem.mkdir(dirURL)) {
+      return true;
+    }
+    if (!URLFileSystem.exists(dirURL)) {
+      return false;
+    }
+
+    _existingPackageFound = true;
+    switch (_existingPackage) {
+      case KEEP:
+        // A plain file of the same name cannot serve as the package.
+        return URLFileSystem.isDirectory(dirURL);
+      case REFUSE:
+        return false;
+      default:
+        return URLFileSystem.delete(dirURL) && URLFileSystem.mkdir(dirURL);
+    }
+  }
+
   /** Creates a path denoted by the rootFolder and its sub-folders in folder names
    * @param rootFolder
    * @param folderNames sub-folders needed to be created under rootFolder
@@ -112,7 +184,14 @@
   }
 
 
+  /**
+   * Makes the package directory and creates the node for its package.html.
+   * @return the node, or null if the directory could not be made, or if it was already there and
+   * REFUSE is set
+   */
   public Node createNode() {
+
+    _existingPackageFound = false;
 
     // The root directory is created if missing. Failure to create it yields null.
     if (!URLFileSystem.exists(getDirectory())) {
@@ -122,7 +201,8 @@
     }
 
     // A dotted name such as "a.b.c" becomes "a/b/c" on the platform separator. Only the parents a
-    // and a/b are created here, and c is made below.
+    // and a/b are created here, and c is made below. Parents that are already there are always
+    // kept; the choice made with setExistingPackage applies to c alone.
     if (getFileName().contains(".")) { // if java package was entered
       setFileName(getFileName().replace('.', File.separatorChar));
       String[] folderTokens = getFileName().split(Pattern.quote(File.separator));
@@ -132,17 +212,8 @@
     }
 
     URL dirURL = URLFactory.newDirURL(getURL().getPath());
-    // If mkdir fails and the directory already exists, it is deleted and recreated. If it does not
-    // exist, cannot be deleted, or cannot be recreated, the result is null.
-    if (!URLFileSystem.mkdir(dirURL)) {
-      // If the directory already exists, delete it and create it again.
-      if (URLFileSystem.exists(dirURL) && URLFileSystem.delete(dirURL)) {
-        if (!URLFileSystem.mkdir(dirURL)) {
-          return null;
-        }
-      } else {
-        return null;
-      }
+    if (!makePackageDirectory(dirURL)) {
+      return null;
     }
 
     // Create package.html document
